An identifier only means something together with its system, yet the class offers no way to express the pair as a FHIR search token or to test an identifier against one. Callers must join and split the strings themselves, and a missing system, a bare value or a bar inside the value is easy to get wrong. Identifiers should be able to produce their own token, with reserved characters escaped and null when there is nothing to express, and to say whether they satisfy a given token in each of its forms. Existing accessors and JSON must stay as they are.

The class is a bean: it holds the value and the system string that scopes it, and hands each out separately. That suits binding, but the two strings are rarely useful apart. The same number under two systems is two different identifiers, and FHIR search expresses this with a token, the system and the value joined by a bar. Nothing here knows that form, so any caller that searches by identifier or filters by one has to rebuild it from the getters.

The obvious hand-written version is getSystem() + "|" + getValue(), and it goes wrong quickly. With a null system and the value "12345" it gives "null|12345", which names a system called null. With system "urn:mrn" and value "12|34" it gives "urn:mrn|12|34", where the bar in the value looks like syntax. The right results are "|12345" and "urn:mrn|12\|34", and those are what toToken returns.

Reading tokens is the harder half, because a token has four shapes. A bare "12345" asks for the value under any system. "urn:mrn|12345" asks for both. "|12345" asks for the value only where there is no system, and "urn:mrn|" asks for anything in that system. A plain equality test on a joined string gets only the second shape right. ReferralRequest takes a whole list of identifiers while TaskInput hands out a single one, so a yes or no answer per identifier serves both: a list can be filtered with it, and a lone identifier tested directly.

I considered a static factory that parses a token into a new Identifier, leaving the comparison to the caller. It loses information: a bare value and a value with an explicitly absent system would both come out with a null system, although they ask different questions. Keeping the parsing inside matchesToken preserves that distinction, since wantedSystem stays null when no bar was found and is empty when the bar came first.

Escaping has to be consistent between the two methods. FHIR reserves the backslash, the bar, the comma and the dollar sign in search parameters, so I keep those four in one constant that both the writer and the reader consult. On reading, a backslash is consumed only before one of the four. A raw "CORP\jdoe" therefore still matches a value of exactly that text, while the properly escaped form with two backslashes matches it too. Treating the backslash as always consumed would turn the raw form into "CORPjdoe", which helps nobody.

Only the first unescaped bar separates. Any later one is taken as part of the value, so the sloppy "urn:mrn|12|34" still matches system "urn:mrn" with value "12|34". Being tolerant there costs nothing, because the alternative is to reject a token whose meaning is fairly clear. The writer always escapes, so its own output never depends on that tolerance.

The empty cases need a decision. An identifier with neither system nor value would yield a lone bar, which asks for nothing sensible, so toToken returns null instead, and empty strings count the same as null there. Because that null can flow straight into the other method, matchesToken answers false for it rather than throwing. A lone "|" also matches nothing; otherwise it would accept every identifier that lacks a system. An identifier with a system but no value gives "urn:mrn|", which it satisfies itself.

Comparison stays exact and case-sensitive for both strings. The comment on system already says it is a plain String that is not parsed or checked as a URI, and normalising it for matching would contradict that. I extend the comment to say that tokens are compared with it character for character, so nobody expects a trailing slash or a difference in case to be forgiven. The opening description of the class gains a sentence for the same reason.

The names matter because these objects are bound by Jackson. A method called getToken would be picked up as a property and would appear in the JSON, so I use toToken and matchesToken, neither of which looks like an accessor. The reserved-character constant is private and static, so it is not serialised either. No instance field is introduced and no getter or setter changes, which leaves the wire form alone.

A test should pin the four shapes against one identifier with a system and one without, including that "|12345" rejects the former and "12345" accepts both. It should check that any identifier with at least one non-empty part satisfies its own token, using values that contain each reserved character and one ending in a backslash. Finally it should fix the empty results, null from toToken and false for both null and "|", and confirm that serialised JSON has no token property.

@@ -3,7 +3,8 @@
  * concept, a Use, a validity Period and an assigner held as an IdentifierInnerReference. The
  * value, system and use primitives each have an underscore-named Element carrying their FHIR JSON
  * id and extensions. Use converts between four constants and their wire strings for Jackson, via
- * value() and fromValue.
+ * value() and fromValue. An identifier can also be written as, and tested against, a FHIR search
+ * token such as "system|value".
  */
 package com.jalmenex.life.mdm.fhir.core.element;
 
@@ -15,10 +16,15 @@
 public class Identifier extends com.jalmenex.life.mdm.fhir.core.Element {
     private final static long serialVersionUID  = 763825727L;
     public final static String TYPE_NAME = "/fhir/core/element/Identifier";
+    /**
+     * Characters that FHIR search parameters require to be escaped with a backslash.
+     */
+    private final static String TOKEN_RESERVED = "\\|,$";
     private IdentifierInnerReference assigner;
     private Period period;
     /**
-     * A plain String; it is not parsed or checked as a URI here.
+     * A plain String; it is not parsed or checked as a URI here. Search tokens are compared with
+     * it character for character.
      */
     private String system;
     private CodeableConcept type;
@@ -64,6 +70,30 @@
         return _value;
     }
 
+    /**
+     * Gives the search token "system|value" with reserved characters escaped. A missing part is
+     * left empty, as in "|value"; if both are missing the result is null.
+     */
+    public String toToken() {
+        StringBuilder token = new StringBuilder();
+        appendTokenPart(token, system);
+        token.append('|');
+        appendTokenPart(token, value);
+        return (token.length() == 1)?null:token.toString();
+    }
+
+    private static void appendTokenPart(StringBuilder token, String part) {
+        if (part == null) {
+            return;
+        }
+        for (char c : part.toCharArray()) {
+            if (TOKEN_RESERVED.indexOf(c) >= 0) {
+                token.append('\\');
+            }
+            token.append(c);
+        }
+    }
+
     public void setAssigner(IdentifierInnerReference assigner) {
         this.assigner = assigner;
     }
@@ -98,6 +128,38 @@
 
     public void set_value(Element _value) {
         this._value = _value;
+    }
+
+    /**
+     * Tests this identifier against a search token: "value" accepts any system, "system|value"
+     * needs both, "|value" needs the system to be absent and "system|" accepts any value. Null
+     * and a lone "|" match nothing.
+     */
+    public boolean matchesToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        String wantedSystem = null;
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == '\\' && i + 1 < token.length() && TOKEN_RESERVED.indexOf(token.charAt(i + 1)) >= 0) {
+                part.append(token.charAt(++i));
+            } else if (c == '|' && wantedSystem == null) {
+                wantedSystem = part.toString();
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        String wantedValue = part.toString();
+        if (wantedSystem == null) {
+            return wantedValue.equals(value);
+        }
+        if (wantedSystem.isEmpty()) {
+            return (system == null || system.isEmpty()) && !wantedValue.isEmpty() && wantedValue.equals(value);
+        }
+        return wantedSystem.equals(system) && (wantedValue.isEmpty() || wantedValue.equals(value));
     }
 
     /**
